Both download methods report success for whatever the PKI server sends back. An HTML error page, an empty body or a cut-off transfer is saved as the CA certificate or as the user's .p12 file, and the method returns true. Registration then moves on with a file that cannot be used. Such a reply also overwrites a good file that was there before.

Each method should return true only when the saved file is really usable. A CA reply must parse as a certificate. A bundle reply must open with the user's password. When the reply is bad, the method should return false, leave no half-written file behind and keep any earlier file at that path as it was.

Today `downloadCACertificate` opens the HTTPS connection and hands `conexion.getInputStream()` straight to `Files.copy` with `REPLACE_EXISTING`, aimed at the caller's path. Whatever bytes arrive become the file, and the method returns true as soon as the copy finishes. `generateCertificatep12` does the same by hand. It opens a `FileOutputStream` on `path_pkcs12 + _username + ".p12"`, copies the reply in 2048-byte chunks, closes the stream and returns true. Neither method looks at what it received. An HTTP error status does surface, because `getInputStream` throws and the catch blocks print it and return false. Any reply with a success status counts as a result, though. That includes an error page, an empty body, or a body cut short when the connection drops.

The registration dialog chains the two calls and, on success, fills a text field with the CA file path. The test support does the same and asserts true. A garbage reply therefore passes straight through as success, and the failure shows up later, somewhere else, when a keystore loader chokes on the file. There is a second problem. Both writes aim at the final name. `Files.copy` with `REPLACE_EXISTING` and `new FileOutputStream` each truncate or replace an existing file before the new content is known to be good. So a working CA certificate or .p12 from an earlier run is destroyed by a bad retry.

I want two things. The method's boolean should mean "a usable file is now at the destination". On failure, the destination should be exactly as it was before the call. Both come from the same move: write the reply to a scratch file beside the destination, check it, and only then move it over the destination. If the check fails or an exception is thrown, delete the scratch file.

For the scratch name I use a fixed sibling: the destination's absolute path with ".part" appended, for example "/home/u/alice.p12.part". I considered `Files.createTempFile` in the same directory. On POSIX systems it creates files readable only by the owner, and that mode would travel with the move. The resulting .pem and .p12 would then get different permissions from the ones they get today, which callers did not ask for. A fixed sibling name is created through the same calls as now (`Files.copy` and `FileOutputStream`), so the final file's mode stays as it is. Being in the same directory also keeps `Files.move` a plain rename. `REPLACE_EXISTING` on the scratch copy is needed only so that a leftover ".part" from an earlier crashed run does not make the copy fail.

The checks use what the JDK already offers and what the file already uses. For the CA certificate, `CertificateFactory.getInstance("X.509").generateCertificate` reads PEM or DER. The constant name ends in ".pem", so either form is accepted. It throws on an empty stream or on an HTML page. For the bundle, the file already relies on `KeyStore`. I load the scratch file with `KeyStore.getInstance("PKCS12")` and the password the caller sent to the server, and I also require `size() > 0`. A truncated bundle fails to parse. A reply the server meant for something else fails the integrity check tied to that password. A structurally valid but empty store is rejected too, since it is not something a user can log in with. Both checks catch `Exception`, print the stack trace the way the rest of the file does, and answer false.

In `downloadCACertificate` I wrap only the new steps in an inner try/finally: copy to the ".part" path, validate, move. The finally always calls the quiet delete. After a successful move the scratch file no longer exists, so `deleteIfExists` does nothing. After a failed check or an exception, the scratch file is removed. Validation failure returns false from inside that block. Exceptions still propagate to the existing `catch(Exception ex)`, which prints them and falls through to `return false`. The outer structure, and the `return true` after the copy, keep their current shape.

`generateCertificatep12` is shaped differently. The write loop sits between the stream creation and the `return true`, and the existing finally closes `fpkcs12`. The scratch file has to be closed before it can be deleted, which matters on Windows. So I declare `Path partial = null` next to `fpkcs12`. I point the `FileOutputStream` at `partialPathFor(target)` and not at the final name. After the existing flush and close, I validate. If the check fails, the stream is already closed, so I delete the scratch file there and return false. If it passes, I move it over `target` and set `partial` to null. For the exception path, I add the delete just before the trailing `return false`. By then the finally has closed the stream. The comment there ("Reached only when an exception was caught above") stays true, because the validation failure returns on its own. I extend it to say why the delete is safe at that point.

Here is a concrete case with `path_keystore` "/home/u/" and username "alice". Suppose the server replies 200 with a short HTML page. Today, /home/u/alice.p12 is truncated and then filled with that HTML, and the method returns true. With the new lines, the HTML lands in /home/u/alice.p12.part. Loading it as PKCS#12 throws, the stack trace is printed, and the ".part" file is deleted. The method returns false, and an alice.p12 from a previous successful run is untouched. With a genuine bundle for password "alicepass", the ".part" loads with one or more entries and is renamed to /home/u/alice.p12, and the method returns true as today.

For the CA call, take the filename "/home/u/cacert-Garlanet.pem" and an empty 200 response. Today this leaves a zero-byte .pem and returns true. With the new lines, `generateCertificate` throws on the empty stream and "/home/u/cacert-Garlanet.pem.part" is removed. The method returns false, and whatever .pem was there before stays.

Edge cases. If the destination directory does not exist, the copy or the `FileOutputStream` throws an IOException exactly as now, and the quiet delete finds nothing. A relative filename works because I take `toAbsolutePath()` before `resolveSibling`, so there is always a parent. A `_username` containing a path separator behaves as before, since the target is built the same way. `Files.move` with `REPLACE_EXISTING` overwrites an earlier .p12 or .pem on success, so a retry still replaces a previous download when the new one is good. That matches today's overwrite behaviour for valid replies. I deliberately do not touch the form fields, the URLs, the keystore password or how the trust factory is built. The server protocol and the stored formats stay as they are.

What callers notice is only the narrower meaning of true. Both methods now return false for replies that are not a parsable certificate or a PKCS#12 bundle that opens with the password, where today they return true. A ".part" file may briefly exist beside the destination during a download. The signatures, `CA_CERT_FILENAME` and the destination names are unchanged. The registration dialog and the test helpers keep compiling. When the server behaves, they get true and the same files as before.

The file needs one new import, `java.security.cert.CertificateFactory`. I add four small private helpers: one that derives the ".part" path, one that deletes it while ignoring null and only printing failures, and the two validators. I use try-with-resources for the input streams in the validators so a failed parse does not leak a file handle. That matters because the same file is deleted right afterwards. I also update the class comment and the Javadoc of `generateCertificatep12`. The Javadoc currently says true means the whole reply was written, and that is no longer the full condition.

A test should pin down several things. After the existing happy-path register flow, the .p12 loads as PKCS#12 with "<name>pass", and no ".part" sibling remains next to either file. Against a stand-in endpoint that answers 200 with a non-certificate body, both methods return false. A pre-existing destination file must keep its exact bytes, and no ".part" file may be left behind. That last check is what proves the truncate-before-validate problem is gone.

@@ -4,7 +4,9 @@
  * embedded keystore bytes to disk if no file exists yet, then loads that file and builds an
  * SSLSocketFactory kept in a field. Both download methods set that factory on their connection, so
  * the server is checked against the keystore's certificates. The keystore's directory is also
- * where the .p12 file is saved.
+ * where the .p12 file is saved. Each download is first written to a ".part" file beside its
+ * destination and only moved into place once it parses as a certificate or loads as a PKCS#12
+ * bundle; otherwise the scratch file is removed and any earlier file at the destination stays.
  */
 package utils;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -123,9 +126,20 @@
 			((HttpsURLConnection)conexion).setSSLSocketFactory(sslSocketFactory);
 			
 			 Path path = Paths.get(filename); 
-			 // REPLACE_EXISTING overwrites an earlier download at the same path; the body is
-			 // copied byte for byte.
-			 Files.copy(conexion.getInputStream(), path, StandardCopyOption.REPLACE_EXISTING);
+			 // The body is copied byte for byte to a ".part" sibling first; REPLACE_EXISTING there
+			 // only clears a leftover from an earlier broken run. An earlier download at the same
+			 // path is replaced only once the new body parses as a certificate.
+			 Path partial = partialPathFor(path);
+			 try{
+				 Files.copy(conexion.getInputStream(), partial, StandardCopyOption.REPLACE_EXISTING);
+				 if(!isValidCertificate(partial)){
+					 return false;
+				 }
+				 Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+			 }finally{
+				 // After a successful move there is nothing left to delete.
+				 deleteQuietly(partial);
+			 }
 			              
 			return true;
 		}catch(Exception ex) {
@@ -135,12 +149,65 @@
 	}
 	
 	/**
+	 * Path of the scratch file used while downloading to target: the same name with ".part"
+	 * appended, in the same directory, so the finished file can be renamed into place.
+	 */
+	private Path partialPathFor(Path target) {
+		Path absolute = target.toAbsolutePath();
+		return absolute.resolveSibling(absolute.getFileName().toString() + ".part");
+	}
+	
+	/**
+	 * Removes a scratch file if it is still there; null is ignored and failures are only printed.
+	 */
+	private void deleteQuietly(Path partial) {
+		if(partial == null){
+			return;
+		}
+		try{
+			Files.deleteIfExists(partial);
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when the file parses as an X.509 certificate, in PEM or DER form.
+	 */
+	private boolean isValidCertificate(Path file) {
+		try(InputStream in = Files.newInputStream(file)){
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return factory.generateCertificate(in) != null;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the file loads as a PKCS#12 keystore with the given password and holds at least
+	 * one entry.
+	 */
+	private boolean isValidPkcs12(Path file, String password) {
+		try(InputStream in = Files.newInputStream(file)){
+			KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
+			pkcs12.load(in, password.toCharArray());
+			return pkcs12.size() > 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Posts a form with fixed subject fields plus the caller's name, email and password, and saves
 	 * the reply as <username>.p12 next to the keystore; true only when the whole reply was
-	 * written.
+	 * written and it loads as a PKCS#12 bundle with the given password. On false, an earlier
+	 * <username>.p12 is left as it was.
 	 */
 	public boolean generateCertificatep12(String _username, String _email, String _password){
 		FileOutputStream fpkcs12 = null;
+		Path partial = null;
 		
 		try{
 			URL url_certificate = new URL("https://pki.example:8443/pki/public");
@@ -176,7 +243,11 @@
 			// Removes the 17-character keystore name, so "/home/u/garlanet.keystore" gives
 			// "/home/u/".
 			String path_pkcs12 = _path_keystore.substring(0, _path_keystore.length() - TRUST_JKS_FILENAME.length());
-			fpkcs12 = new FileOutputStream(path_pkcs12 + _username + ".p12");
+			Path target = Paths.get(path_pkcs12 + _username + ".p12");
+			// The reply goes to a ".part" file first, so an earlier <username>.p12 is only replaced
+			// by a complete, loadable bundle.
+			partial = partialPathFor(target);
+			fpkcs12 = new FileOutputStream(partial.toFile());
 			int leido;
 			// read blocks until it has at least one byte or returns -1 at end of stream, so the
 			// loop ends only when the reply is fully read.
@@ -186,6 +257,15 @@
 			
 			fpkcs12.flush();
 	        fpkcs12.close();
+	        
+	        // A reply that is not a PKCS#12 bundle opening with the user's password (an error page,
+	        // an empty body, a cut-off transfer) is discarded instead of being saved as the .p12.
+	        if(!isValidPkcs12(partial, _password)){
+	        	deleteQuietly(partial);
+	        	return false;
+	        }
+	        Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+	        partial = null;
 	        
 	        return true;
 	        
@@ -205,7 +285,9 @@
 			}
 		}
 		
-		// Reached only when an exception was caught above.
+		// Reached only when an exception was caught above; the output file is closed by now, so an
+		// unfinished ".part" file can be removed.
+		deleteQuietly(partial);
 		return false;
 	}
 
